When the phone has no network and the payment mapping for the chosen bank code is not yet held, tapping a payment option on the chooser does nothing: no message, no screen, no way forward. The user cannot tell whether the tap registered. We want the chooser to say that there is no connection and let the user retry, open the network settings or cancel. Retrying, or coming back from the settings, should carry on with the option already chosen. A preset option must still return with code "98" when offline, and background preloading must stay silent.

The gap sits at the end of loadPaymentMapping. When there is no network, the only branch that reacts is the one guarded by directPayment, which calls Services.returnToPaymentOptions with "98" and "User Internet Not Working". If directPayment is false, the method simply ends. The comment in proceedToPayment says as much: offline with launch true, control still reaches loadPaymentMapping, which otherwise does nothing.

So a user who picks an option from the chooser while offline gets a dead button. This is not rare in shape: the guard in proceedToPayment returns early when launch is false and the network is unavailable, so a screen opened offline never preloads the mapping. The first tap then finds getMappingsForKey returning null and falls into the silent case, unless something else in the app has cached the mapping already.

The simplest remedy would be to treat the chooser like the preset case and send the user back with "98". I don't want that. A preset launch has no other choice to offer, but a chooser user is still in the middle of deciding, and a dropped connection is usually brief. Ending the payment over it changes what the calling side receives and throws away the choice. A toast is the other cheap answer, but it vanishes and leaves the user to work out that tapping again is the way on.

I prefer a small dialog with three answers: Retry, Settings and Cancel. Retry only needs to call proceedToPayment(true) again, because the chosen option lives in paymentIntent, a field that outlasts the tap. Nothing about the choice has to be stored a second time, and the retry goes through the same network check and mapping lookup as the original tap.

The new branch is guarded by launch. That matters because the network can drop between the check in proceedToPayment and the one in loadPaymentMapping. A preload with launch false could then arrive in the offline branch, and it must not raise a dialog about a payment nobody has asked for. The directPayment branch stays ahead of it, so a preset option keeps its "98" result.

Two inputs make the difference concrete. Take bankCode "" with no cached mapping, no network, directPayment false, and a tap that calls proceedToPayment(true). Under the present lines the early return is skipped since launch is true, the mapping is null, loadPaymentMapping finds no network and directPayment false, and nothing happens. Under the new lines the same path reaches the launch branch and the prompt titled "No internet connection" appears. If the network is back when the user presses Retry, the mapping load starts with launch true.

The second input is the same state with directPayment true. Today it hands the user back with "98" and "User Internet Not Working", and after the change it does exactly that, because the first matching branch is the same one. With launch false and no network, proceedToPayment returns at its first check, both now and afterwards.

Retry has a trap in it. Android runs an AlertDialog button listener before it closes the dialog, so a retry that is still offline asks for a new prompt while the old one reports itself as showing. If I skipped showing because a prompt was already up, the old one would then close and the user would be back at silence. Instead the old prompt is dismissed and a fresh one is built each time. The later automatic close only concerns the old dialog, and dismissing it twice is harmless.

Settings needs a way back. Opening the wireless settings screen stops this activity, so onStart runs when the user returns. I set a flag, resumeAfterSettings, once the settings screen has been started, and onStart clears it before calling proceedToPayment(true). If the connection is there, the payment carries on; if not, the prompt appears again. Clearing the flag first means a later, unrelated return to the screen does not launch anything by itself.

The platform warns that a settings screen may not exist on every device. Starting it can therefore throw ActivityNotFoundException, and a crash would be a poor answer to a lost connection. I catch that one exception, print the trace and show the prompt again, so Retry and Cancel remain within reach. The flag is set only after startActivity succeeds, so a failed attempt leaves no pending launch behind.

Cancel carries no listener. It closes the prompt and leaves the user on the chooser, where another option can be tapped; the back key does the same, since the dialog stays cancelable. Neither one returns a result to the caller, which matches today's behaviour of staying on the screen when offline.

The dialog belongs to the activity window, so its lifetime needs care. I dismiss it in onDestroy so that the window is not leaked, and I do not show it when the activity is already finishing. The second guard is there because an option can also be clicked in code when saved cards arrive, which may happen after the user has left. A system-driven recreation during that same moment is not covered by isFinishing, but it needs a late card load and a lost network together, so I accept it.

For the rest of the program little moves. AddBalance opens this screen by class, and AddCardActivity and PaymentHostActivity read the static savedCards; I touch neither the class name nor that field. The new members are private, onDestroy only adds to what the platform already does, and the message is written inline, as the neighbouring status texts are. The comment in proceedToPayment has to change too, since it would otherwise still claim that nothing happens.

A test should pin four things. An offline tap in chooser mode shows the prompt, and Retry while still offline leaves a prompt showing. A return from settings with the network restored continues once, and a second onStart does not. An offline preset launch still ends with "98" and no prompt. An offline preload shows nothing. The retry case deserves the most attention, because the order of listener and dismissal is what a later tidy-up could easily break.

@@ -9,9 +9,13 @@
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 	 */
 	private String bankCode = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt shown when an option is chosen without a network; null when none has been shown
+	 * or the last one was dismissed by dismissOfflinePrompt.
+	 */
+	private AlertDialog offlinePrompt;
+	/**
+	 * Set when the user leaves for the network settings from offlinePrompt. The next onStart
+	 * clears it and carries on with the option already held in paymentIntent.
+	 */
+	private boolean resumeAfterSettings;
 	/**
 	 * Replaced in onCreate by a copy of the incoming intent, so every original extra carries over.
 	 * The payBy methods then add to this same object, so a later tap overwrites the extras from an
@@ -117,6 +131,13 @@
 			View v = findViewById(R.id.layout_card_or_nb_main);
 			if (v != null)
 				v.setVisibility(View.INVISIBLE);
+		}
+
+		// Back from the network settings. If the network is still missing, this shows the prompt
+		// again.
+		if (resumeAfterSettings) {
+			resumeAfterSettings = false;
+			proceedToPayment(true);
 		}
 	}
 
@@ -242,7 +263,7 @@
 	 */
 	private void proceedToPayment(boolean launch) {
 		// Offline with launch true, control still reaches loadPaymentMapping, which returns the
-		// user with "98" only in direct mode and otherwise does nothing.
+		// user with "98" only in direct mode and otherwise shows the offline prompt.
 		if (!launch && !Network.isAvailable(this))
 			return;
 		if (MyApp.getMappingsForKey(bankCode) == null) {
@@ -265,7 +286,59 @@
 		} else if (directPayment) {
 			Services.returnToPaymentOptions(getIntent(), "98",
 					"User Internet Not Working", CardOrNetbanking.this);
-		}
+		} else if (launch) {
+			showOfflinePrompt();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen option cannot open without a network. The choice stays in
+	 * paymentIntent, so a retry only has to call proceedToPayment again.
+	 */
+	private void showOfflinePrompt() {
+		// A saved-card load can click its button after the user has left the screen.
+		if (isFinishing())
+			return;
+		// Android closes an AlertDialog only after its button listener has run, so a retry that
+		// is still offline gets here with the old prompt showing. Replace it, do not reuse it.
+		dismissOfflinePrompt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proceedToPayment(true);
+					}
+				});
+		builder.setNeutralButton("Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		offlinePrompt = builder.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			resumeAfterSettings = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A device may lack this screen; bring the prompt back so Retry is still offered.
+			showOfflinePrompt();
+		}
+	}
+
+	private void dismissOfflinePrompt() {
+		if (offlinePrompt != null && offlinePrompt.isShowing())
+			offlinePrompt.dismiss();
+		offlinePrompt = null;
 	}
 
 	/**
@@ -307,6 +380,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		dismissOfflinePrompt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCardsLoaded(CardDetails[] svCards) {
 		// The cards are stored before updateOptionButtons reads them; the dialog from
 		// loadSavedCards is closed afterwards.
